When a device answers that another mesh device is online, every request that gets this answer resets the socket and starts its own cloud bind. Several requests failing together tear down each other's connection, and a device that keeps giving the same answer makes one request replay forever. One move should serve all requests sent to the same device, replaying each after the bind. A request should fail with the usual offset code after three replays, or if the address was changed elsewhere before the bind succeeded. A bind that never answers must not block later moves.

I start with what happens when a failed command carries ERR_MESH_NEW_DEVICE_IS_ONLINE. The handler casts the result to CmdFailParser, calls resetSocket with the returned ip and port, and hands the parser and the request id to connectCloudRouter. That method asks the cloud to bind mesh and sn, and its callback either passes the bind's error code to the listener of that one request or looks the request up in mTmpMessage and sends it again. Nothing records that a move is under way.

The first problem follows from that. A screen that loads several things at once probably has several requests outstanding, and when the device they went to has dropped out, each of them can come back with the same answer. Each answer then resets the socket again, even though it already points at the right address, and each starts another bind. A reset also clears bind and auth state, so the second answer undoes whatever the first one had begun to set up.

Take requests 41 and 42, both answered with the same ip, port, mesh and sn. Today that gives two resets and two binds, and 41 is sent again as soon as the first bind succeeds, whatever the second is doing at that time. With the new lines, 41 creates a move, resets the socket and starts one bind. 42 finds that move and only adds its id. When the bind succeeds, 41 and then 42 are sent again, in the order in which they were answered.

The second problem is that replay has no end. onSuccess calls send with the cached request, and if the next device gives the same answer, the handler goes round again: reset, bind, send. Two devices that keep naming each other would hold a request in this circle indefinitely, with the socket being torn down every time and the listener never hearing anything.

So I count replays per request id and stop at MAX_REPLAYS, which is 3. For request 41 and a device that always answers this way, the first three answers find counts of 0, 1 and 2 and each leads to a move. The fourth finds 3, leaves the socket alone and calls handleErrorInfo with 9000 plus the response code, the same offset that the branch for remaining codes uses. I choose three rather than one because a mesh can plausibly pass a request on more than once before it settles.

The count has to be forgotten at the right moments. Any message other than this particular failure means the request has been answered, so the handler clears the count at its top. The public send with a BaseRequestData clears it as well, since a caller sending a request starts afresh. The replay therefore cannot go through that method, or the count would return to zero each time. It encodes the cached request itself and calls the byte array variant, which is what send does after caching. The entry is already in mTmpMessage, so storing it again would add nothing.

Counting at replay rather than at arrival matters for messages that have no cached request, such as one with request id 0. They still move the socket as they do now, but nothing is resent for them, so their count never rises and they can never run into the limit.

Joining a move must be strict. The same ip and port is not enough, because that address could be a relay serving several devices, and binding one serial number does not bind another. isSameDevice therefore compares mesh and sn too. I compare those two through String.valueOf because they are only handed on to the bind call here and I do not want to depend on their type. Joining also requires that host and port still hold the move's address; otherwise a request could wait on a bind for an address the socket has left.

If the answer names a different device while a move is still being bound, the latest answer wins, as it does today. The difference lies in the requests already waiting: their ids go into the new move, so they are replayed once, after the bind that matches the address in use. The older bind's callback finds that its move is no longer current, gets an empty list from finishMove and does nothing. Without that check, a late failure of an abandoned bind would fail requests that are about to succeed.

A bind whose callback never arrives needs thought, because sharing makes it worse than before. Today the next answer simply binds again; with a shared move everyone could queue behind a dead one. I only allow joining within 15 seconds of the start. After that, an answer for the same device begins a new move and takes over the waiting ids. The bind request probably has a timeout of its own, but I would rather not rely on it. elapsedRealtime is the right clock, since a change of the wall clock must not stretch or shorten the window.

The address can also be changed from outside. BaseActivity and several mesh presenters call resetSocket with an address of their own, and SplashPresenter sets the cloud host directly. Today a bind that succeeds after this still sends the request, now to a device it was not meant for. In the new code a successful bind first checks host and port against the move, and if they differ, the waiting requests fail with the offset code. I check this at the end of the bind and not inside resetSocket, because there the listeners would run on the caller's thread in the middle of a reset, and setCloudHost would need the same hook. The variants that take no address pass no new one, so I leave them out of this.

On threads, the handler runs on its looper, the bind callback may well arrive on another thread, and callers can send from anywhere. The move and the counts are therefore guarded by one lock. I never hold it while resetting, binding, sending or calling a listener, so a listener that sends again from onFailure cannot deadlock. Posting the callbacks to resultHandler would avoid the lock, but a reset in the base class might clear that handler's queue, and the replay would then be lost without a trace.

I considered holding back fresh requests during a move too, so that nothing goes out before the bind is done. I decide against it: authentication probably goes through this same socket, and holding it back could stall the very step that makes the new device usable. Fresh requests are sent at once, as they are now. A bind failure also keeps its present meaning, with the bind's own error code going to onFailure, only now for every waiting request instead of one.

A test should pin down five things. Two answers for the same device cause one bind and two replays in order. The fourth answer in a row for one request causes a failure and no bind. An answer for a second device takes over the waiting ids, and the first bind's late callback has no effect. A changed address turns a successful bind into failures with no replay. An answer that comes after the window starts a new bind. The singleton and the static NetWorkUtils access make this awkward to set up, so the request manager probably has to be faked there.

@@ -3,7 +3,9 @@
  * setCloudHost and setCloudPort, or from resetSocket(host, port), and reach the base class through
  * getSocketHost and getSocktPort. Replies arrive on resultHandler. Command 1 carries a failure
  * code in arg2: some codes only show an error, and one code moves the socket to a new address,
- * binds it through the cloud and replays the request. A fixed set of commands goes straight to the
+ * binds it through the cloud and replays the requests waiting for that device. Requests for the
+ * same device share one move, and each request is replayed a limited number of times.
+ * A fixed set of commands goes straight to the
  * listener's onSuccess, and every other command goes to handleDirectInfo. send caches each request
  * in mTmpMessage so that the replay can find it.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.melnolor.MelnolorRouter.network.R;
 import com.melnolor.MelnolorRouter.network.net.ActivityStackManager;
@@ -26,6 +31,12 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.BaseResult;
 import com.melnolor.MelnolorRouter.network.net.data.protocal.body.CmdFailParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketManagerDevicesServer extends BaseSocketManager {
     /**
      * Set to true only by setCloudPort. Cleared by each resetSocket variant, which also resets the
@@ -34,6 +45,24 @@
     private boolean isBind;
     private static SocketManagerDevicesServer socketManager;
     private boolean isRouterOffline = false;
+    /**
+     * How often one request is replayed after a move before it fails.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * How long after its start a move still accepts further requests. Later ones start a new move,
+     * so a bind that never answers cannot hold them up.
+     */
+    private static final long MOVE_JOIN_WINDOW_MS = 15 * 1000;
+    /**
+     * Guards deviceMove and replayCounts. Never held while sending or calling a listener.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * The move whose cloud bind is still running, or null.
+     */
+    private DeviceMove deviceMove;
+    private final SparseIntArray replayCounts = new SparseIntArray();
     String host;
     int port;
     protected SocketManagerDevicesServer() {
@@ -44,6 +73,10 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 int cmd = msg.what, requestId = msg.arg1;
+                // Any other answer ends the series of moves of this request.
+                if (cmd != 1 || (short) msg.arg2 != Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal()) {
+                    clearReplays(requestId);
+                }
                 BaseResult result = (BaseResult) msg.obj;
                 switch (cmd) {
                     case 1: {
@@ -88,10 +121,8 @@
                         if (code == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal()) {
                             CmdFailParser cmdFailParser = (CmdFailParser) result;
                             LogUtil.e("jiang2", cmdFailParser.toString());
-                            // This stores the returned ip and port as host and port and clears
-                            // bind and auth state before the cloud bind is requested.
-                            resetSocket(cmdFailParser.getIp(), cmdFailParser.getPort());
-                            connectCloudRouter(cmdFailParser, requestId);
+                            // The request joins a running move to the same device or starts one.
+                            moveToOnlineDevice(cmdFailParser, (short) (msg.arg2 + 9000), requestId);
                             break;
                         }
                         // Any remaining code is offset the same way, for example arg2 5 becomes
@@ -126,30 +157,108 @@
     }
 
     /**
-     * If the cloud bind fails, its error code goes to the listener of the original request. If it
-     * succeeds, the request cached in mTmpMessage under the same id is sent again; without a
-     * cached entry nothing is resent.
-     */
-    private void connectCloudRouter(CmdFailParser cmdFailParser, final int requestId) {
-
-        NetWorkUtils.getInstence().getmRequestManager().cloudBindMeshRouteQ(cmdFailParser.getMesh(),
-                cmdFailParser.getSn(), new DevicesICompletionListener() {
+     * Lets the request wait for the bind to the given device. Only the first request for a device
+     * resets the socket and starts the bind. A move to another device takes over the requests that
+     * still wait. A request that has used up its replays fails with errorCode instead.
+     */
+    private void moveToOnlineDevice(CmdFailParser target, short errorCode, int requestId) {
+        DeviceMove move = null;
+        synchronized (moveLock) {
+            if (replayCounts.get(requestId) < MAX_REPLAYS) {
+                if (canJoinMove(target)) {
+                    deviceMove.requestIds.add(requestId);
+                    return;
+                }
+                move = new DeviceMove(target, errorCode);
+                if (deviceMove != null) {
+                    move.requestIds.addAll(deviceMove.requestIds);
+                }
+                move.requestIds.add(requestId);
+                deviceMove = move;
+            }
+        }
+        if (move == null) {
+            clearReplays(requestId);
+            handleErrorInfo(errorCode, requestId);
+            return;
+        }
+        // This stores the returned ip and port as host and port and clears bind and auth state
+        // before the cloud bind is requested.
+        resetSocket(target.getIp(), target.getPort());
+        connectCloudRouter(move);
+    }
+
+    private boolean canJoinMove(CmdFailParser target) {
+        return deviceMove != null
+                && deviceMove.isSameDevice(target)
+                && deviceMove.isTo(host, port)
+                && SystemClock.elapsedRealtime() - deviceMove.startedAt < MOVE_JOIN_WINDOW_MS;
+    }
+
+    /**
+     * If the cloud bind fails, its error code goes to the listener of every waiting request. If it
+     * succeeds, the waiting requests are replayed.
+     */
+    private void connectCloudRouter(final DeviceMove move) {
+
+        NetWorkUtils.getInstence().getmRequestManager().cloudBindMeshRouteQ(move.target.getMesh(),
+                move.target.getSn(), new DevicesICompletionListener() {
                     @Override
                     public void onFailure(int errorCode) {
-                        ICompletionListener cl = NetWorkUtils.getListenerById(requestId);
-                        if (cl != null) {
-                            cl.onFailure(errorCode);
+                        for (int requestId : finishMove(move)) {
+                            clearReplays(requestId);
+                            ICompletionListener cl = NetWorkUtils.getListenerById(requestId);
+                            if (cl != null) {
+                                cl.onFailure(errorCode);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        BaseRequestData brd = mTmpMessage.get(String.valueOf(requestId));
-                        if (brd != null) {
-                            send(brd);
-                        }
+                        replayWaiting(move);
                     }
                 });
+    }
+
+    /**
+     * Ends the move and returns its waiting requests, or none if a newer move has replaced it.
+     */
+    private List<Integer> finishMove(DeviceMove move) {
+        synchronized (moveLock) {
+            if (deviceMove != move) {
+                return Collections.emptyList();
+            }
+            deviceMove = null;
+            return new ArrayList<Integer>(move.requestIds);
+        }
+    }
+
+    /**
+     * Replays the waiting requests, or fails them if the socket address was changed during the
+     * bind. Without an entry in mTmpMessage nothing is resent.
+     */
+    private void replayWaiting(DeviceMove move) {
+        for (int requestId : finishMove(move)) {
+            if (!move.isTo(host, port)) {
+                clearReplays(requestId);
+                handleErrorInfo(move.errorCode, requestId);
+                continue;
+            }
+            BaseRequestData brd = mTmpMessage.get(String.valueOf(requestId));
+            if (brd != null) {
+                synchronized (moveLock) {
+                    replayCounts.put(requestId, replayCounts.get(requestId) + 1);
+                }
+                send(brd.toByteArray(brd.getId()), brd.getId());
+            }
+        }
+    }
+
+    private void clearReplays(int requestId) {
+        synchronized (moveLock) {
+            replayCounts.delete(requestId);
+        }
     }
 
     @Override
@@ -203,7 +312,8 @@
 
     /**
      * Host and port are assigned before super.resetSocket() runs, so getSocketHost and
-     * getSocktPort return the new address from then on.
+     * getSocktPort return the new address from then on. Requests that wait for a move to a
+     * different address are then not replayed.
      */
     public void resetSocket(String host, int port) {
         this.host = host;
@@ -226,10 +336,12 @@
     }
 
     /**
-     * The request is cached under its id string before sending; connectCloudRouter looks it up by
+     * The request is cached under its id string before sending; replayWaiting looks it up by
      * that key to replay it. The same id is used both to encode the bytes and as the request id.
+     * A request sent here starts with no replays counted.
      */
     public void send(BaseRequestData mBrd) {
+        clearReplays(mBrd.getId());
         mTmpMessage.put(String.valueOf(mBrd.getId()), mBrd);
         send(mBrd.toByteArray(mBrd.getId()), mBrd.getId());
 
@@ -241,6 +353,32 @@
         LogUtil.i("address", "send to DevicesServer");
     }
 
+    /**
+     * A move of the socket to another device, with the requests to replay once it is bound.
+     */
+    private static class DeviceMove {
+        final CmdFailParser target;
+        final short errorCode;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Set<Integer> requestIds = new LinkedHashSet<Integer>();
+
+        DeviceMove(CmdFailParser target, short errorCode) {
+            this.target = target;
+            this.errorCode = errorCode;
+        }
+
+        boolean isTo(String host, int port) {
+            return TextUtils.equals(target.getIp(), host) && target.getPort() == port;
+        }
+
+        // Devices may share an address, so mesh and sn have to match as well.
+        boolean isSameDevice(CmdFailParser other) {
+            return isTo(other.getIp(), other.getPort())
+                    && String.valueOf(target.getMesh()).equals(String.valueOf(other.getMesh()))
+                    && String.valueOf(target.getSn()).equals(String.valueOf(other.getSn()));
+        }
+    }
+
 
 
 }
